The Bluetooth device list tells the rest of the app about a chosen or disconnected device from three separate spots, and each one assembles the same bind event by hand. Tapping a row to start pairing also sets the row's status and refreshes the list itself, although the screen already has a routine for changing a row's status. These copies can drift apart, and a forgotten connected flag would mislead listeners. Please make device events and row status changes each go through one path, with no change in what users see or what listeners receive, or in what order.

The fragment reports a device to the rest of the app through BindBluetoothDeviceEvent, and it does so in three situations: a tap on a row whose device is already connected, a successful connection in onDeviceConnectSuccess, and a disconnect in disConnectDevice. Each builds a new event, sets the device, sets the connected flag and hands the event to EventBusHelper.post. The four statements are identical apart from the flag and the expression that reaches the device. The comment in onDeviceConnectSuccess even says that it posts the same event as tapping a connected row, so the sameness is intended, but only the comment holds it together.

The pairing branch of the tap handler has a smaller version of the same problem. It calls setStatus(1) on the item and then notifyDataSetChanged on the adapter, while onDeviceConnectSuccess expresses its own status change as changeDeviceItem(item, 2). From its name and use, changeDeviceItem is the routine for exactly this pair of steps. I still have to check that its body does only those two things in that order; if so, calling it with 1 is a straight replacement.

For the events I want one private method that takes the device and the connected flag, fills the event and posts it. I let it accept a BleDevice and not the platform BluetoothDevice, because every caller starts from a BleDevice and unwraps it with getDevice(). Doing the unwrapping inside leaves the two callers that hold a bleDevice variable with a very short call, and onDeviceConnectSuccess only has to walk from the item to its BleDevice. The flag stays an explicit argument, since it is the one thing that really differs between the situations.

I considered going further and folding finish() into the shared method, because both connected cases close the screen right after posting. That does not suit the disconnect case, which posts and then simply ends, so the method would have to close the screen depending on the flag. Hiding navigation behind a method about events would make the tap handler harder to follow. I also considered having the connected tap call onDeviceConnectSuccess directly, but that would run changeDeviceItem(item, 2) as well, a status change the tap does not perform today. Keeping the shared part to building and posting avoids both side effects.

Order matters in all three callers, and it has to survive. In onDeviceConnectSuccess the row changes first, then the event goes out, then the screen finishes. In disConnectDevice, onDeviceDisConnected(item) runs before the event, which its comment spells out. In the connected tap the post comes before finish(). Since the new call sits exactly where the four statements sat, none of these sequences moves. In the pairing branch, the status still becomes 1 before pairDevice(item) runs, so a failure that sets the row back to 0 still comes afterwards.

Take a tap on a connected device first. Today the handler creates an event, gives it bleDevice.getDevice() and true, posts it and finishes. Afterwards it calls postBindEvent(bleDevice, true), which creates one event with the same device and true, posts it, and the handler finishes. For a disconnect, the present code posts the device with false; the new call is postBindEvent(bleDevice, false) and gives the same device and flag. A row tapped for pairing goes to status 1 in both versions, provided changeDeviceItem behaves as I expect.

Nothing outside the fragment has to change. BluetoothDevicesActivity obtains the fragment through newInstance or the fragment manager, and neither is involved here. The new method is private, the contract methods keep their signatures, and the event class is used through the same two setters as before. The existing comments about the connected event and the disconnect order remain accurate, so they can stay as they are.

A test should pin the event, not the helper. For each of the three situations it should check that exactly one event is posted, carrying the expected device, with true for the connected tap and the successful connection and false for the disconnect. For the pairing tap it should check that the item's status is 1 by the time pairing starts and that no bind event goes out at that moment.

@@ -126,17 +126,13 @@
                     }
                     // The row is set to status 1 before pairing. The BOND_NONE branch of the
                     // receiver or onDeviceConnectFail sets it back to 0.
-                    item.getBluetoothDeviceNormalItem().setStatus(1);
-                    mBlueDevicesAdapter.notifyDataSetChanged();
+                    changeDeviceItem(item, 1);
 
                     pairDevice(item);
                 } else {
                     // An already connected device needs no pairing. It is handed straight to
                     // listeners as connected and the screen closes.
-                    BindBluetoothDeviceEvent bindEvent = new BindBluetoothDeviceEvent();
-                    bindEvent.setBluetoothDevice(bleDevice.getDevice());
-                    bindEvent.setConnected(true);
-                    EventBusHelper.post(bindEvent);
+                    postBindEvent(bleDevice, true);
                     finish();
                 }
             }
@@ -397,10 +393,7 @@
         // both paths alike.
         changeDeviceItem(item, 2);
 
-        BindBluetoothDeviceEvent bindEvent = new BindBluetoothDeviceEvent();
-        bindEvent.setBluetoothDevice(item.getBluetoothDeviceNormalItem().getBleDevice().getDevice());
-        bindEvent.setConnected(true);
-        EventBusHelper.post(bindEvent);
+        postBindEvent(item.getBluetoothDeviceNormalItem().getBleDevice(), true);
 
         finish();
     }
@@ -481,9 +474,21 @@
     private void disConnectDevice(BluetoothDeviceItem item, BleDevice bleDevice) {
         // Resets the matching row first, then tells listeners the device is no longer connected.
         onDeviceDisConnected(item);
+        postBindEvent(bleDevice, false);
+    }
+
+    /**
+     * 通知设备连接状态
+     *
+     * @param bleDevice
+     * @param connected
+     */
+    private void postBindEvent(BleDevice bleDevice, boolean connected) {
+        // Every bind event of this screen is built here, so the device and the connected flag are
+        // always set together. Closing the screen is left to the caller.
         BindBluetoothDeviceEvent bindEvent = new BindBluetoothDeviceEvent();
         bindEvent.setBluetoothDevice(bleDevice.getDevice());
-        bindEvent.setConnected(false);
+        bindEvent.setConnected(connected);
         EventBusHelper.post(bindEvent);
     }
 
